When a mechanic runs the EGR adaptation or one of the component controls (glow plug relay, pre-supply pump, engine fan, turbocharger actuator, throttle body), the job's related data covers at most the adjusted value or the part's own status or position. The pre-supply pump offers nothing at all. Nobody can tell from the job whether the engine or electrical system responds.

Each of these six jobs should also offer live readings that reveal the effect, such as air mass, boost, rail pressure, coolant temperature, battery voltage or engine speed. Existing readings stay first; commands, limits and cleanup times stay unchanged.

The six jobs each build a request with a command template, an address, one parameter and, in most cases, one related data request. That related request is always close to the thing being driven. The EGR job lists AdaptationRequest.EgrAdaptation, the fan job lists ElectricFanPwm, the turbocharger job lists TurbochargerActuator, the throttle job lists ThrottleBodyPosition and the glow plug job lists GlowPlugRelayActivationStatus. The pre-supply pump job has no related request, and its comment says so outright.

The gap is that these readings mostly repeat the instruction. If I ask for a fan duty and ElectricFanPwm follows, I learn that the control unit accepted the value, not that air moves through the radiator. The same holds for a boost actuator with a leaking hose behind it, or an EGR value that is stored but barely alters the intake air. A service function is mostly run to answer that second question, so the readings that answer it belong with the job.

The natural place is the builder chain of each job, because addRelatedDataRequests is already how a job says which readings go with it. I considered one common set of readings attached to all six, which would be shorter to maintain. It fits badly: boost pressure says little about a glow plug relay, and coolant temperature says little about a throttle test. Every extra reading probably also costs a round trip on the diagnostic line while the job runs, so I keep each job to two or three additions chosen for that part.

For the EGR adaptation I pick AirMassActual, AirMassExpected and EgrActuator. Recirculated gas displaces fresh air, so the distance between actual and expected air mass is the useful figure when the value is shifted. For the turbocharger actuator I pick BoostPressureActual, BoostPressureExpected and Rpm, since boost means little without engine speed. For the throttle body I pick AirMassActual, BoostPressureActual and Rpm, because a closing flap should show up in the air that passes it.

The two relay jobs and the fan are electrical loads, so BatteryVoltage is the common witness: it should dip when the load really switches on. The glow plug job also gets CoolantTemperature, to tell a cold engine from a warm one. The pump job gets RailPressureActual and Rpm, which say whether fuel pressure is there and whether the engine is turning. The fan job gets CoolantTemperature, the value the fan exists to influence, although twenty seconds of running may move it only slightly.

Take the pre-supply pump with its parameter at 1.0, inside the 0.0 to 1.0 range. Today the job sends its control command to 0xc3, schedules the end command after 60000 ms, and carries an empty set of related requests. Afterwards the same input yields the same control command and the same delayed end command, but the job carries BatteryVoltage, RailPressureActual and Rpm. For the throttle body at 50.0, inside 5.0 to 95.0, the related requests today are ThrottleBodyPosition alone; afterwards they are ThrottleBodyPosition, AirMassActual, BoostPressureActual and Rpm, with the 20000 ms cleanup untouched.

Order matters a little. Whatever presents these readings probably does so in the order they are added, and a user expects the part's own value at the top. So I append the new requests directly after the existing one in each chain, and leave addParam, cleanUpCmd, setCleanUpAfterMs and cleanOmissionAllowed where they are. Nothing that is sent to actuate or release a component is altered, which is the property I care most about in code that moves hardware.

One thing still has to be checked: every reading I name needs a read command in this unit's live-data table, since a related request without one would probably fail or stay blank. They are ordinary engine values, so I expect them to be there. If one were absent, I would drop it from the job and not guess an address. A stopped engine is the other edge case. Boost then sits near ambient pressure and air mass near zero, which is why Rpm goes with the two air-path controls: it explains a flat reading.

Several comments need attention. The pump comment claims to belong to the only control job without related data, which stops being true. The throttle comment says the job matches the fan job and pulls ThrottleBodyPosition, and the turbocharger comment names a single reading; both would be incomplete. I reword those three and give the remaining jobs a short reason for their choices, so that a later reader does not mistake the lists for arbitrary ones.

Callers are unaffected. The E39_D50M47A engine entry and the "581F" identification both refer only to the class, and neither the constructor nor the type changes. A test should build the unit with a stub adapter and assert the related requests of each of the six jobs, in order, with the original request first where one exists. It should also pin the generated control and end commands for a sample parameter, so the extra readings can never slip into what is sent to the component.

@@ -183,11 +183,18 @@
     /**
      * Takes the address as the literal 0xa4 and adds ADAPT_PROG_TMPL as a second template. The
      * parameter is decoded with ADAPTATION_EGR_SPEC and carries the numbers -40.0, 87.0 and 0.0.
+     * <p>
+     * Actual and expected air mass are related data because recirculated gas displaces fresh air,
+     * so the gap between them shows what the adaptation value does. EgrActuator shows how far the
+     * valve is driven at the same time.
      */
     final JobRequest SF_EGR_ADAPTATIONS_SET = new ParametrizedJobRequest.Builder(JobRequestType.SF_EGR_ADAPTATIONS_SET,
             ADAPT_SET_VAL_TMPL, 0xa4)
                     .addTemplate(ADAPT_PROG_TMPL)
                     .addRelatedDataRequests(AdaptationRequest.EgrAdaptation)
+                    .addRelatedDataRequests(LiveDataRequest.AirMassActual)
+                    .addRelatedDataRequests(LiveDataRequest.AirMassExpected)
+                    .addRelatedDataRequests(LiveDataRequest.EgrActuator)
                     .addParam(new JobParameter(AdaptationRequest.EgrAdaptation, ADAPTATION_EGR_SPEC, -40.0, 87.0, 0.0))
                     .build();
 
@@ -207,22 +214,34 @@
     /**
      * Drives address 0xc4 through the component-control template. The cleanup command is the end
      * template formatted with the same 0xc4, scheduled after 15000 ms.
+     * <p>
+     * BatteryVoltage should dip when the relay closes and the plugs draw current, which confirms
+     * the switching independently of the status value. CoolantTemperature tells a cold engine from
+     * a warm one.
      */
     final JobRequest SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL,
             COMP_CTRL_TMPL, 0xc4)
                     .addParam(new JobParameter(AdaptationRequest.GlowPlugRelayActivation, COMP_CTRL_STATUS_SPEC, 0.0, 1.0, 0))
                     .addRelatedDataRequests(LiveDataRequest.GlowPlugRelayActivationStatus)
+                    .addRelatedDataRequests(LiveDataRequest.BatteryVoltage)
+                    .addRelatedDataRequests(LiveDataRequest.CoolantTemperature)
                     .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xc4))
                     .setCleanUpAfterMs(15000L)
                     .build();
 
     /**
-     * Uses the same pattern at 0xc3 with a 60000 ms cleanup delay, and it is the only control job
-     * here without related data requests.
+     * Uses the same pattern at 0xc3 with a 60000 ms cleanup delay.
+     * <p>
+     * None of its related data is a status of the pump relay itself, so the pump is judged by its
+     * surroundings: BatteryVoltage should dip when it starts, RailPressureActual shows the fuel
+     * pressure and Rpm shows whether the engine is turning.
      */
     final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL,
             COMP_CTRL_TMPL, 0xc3)
                     .addParam(new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, COMP_CTRL_STATUS_SPEC, 0.0, 1.0, 0))
+                    .addRelatedDataRequests(LiveDataRequest.BatteryVoltage)
+                    .addRelatedDataRequests(LiveDataRequest.RailPressureActual)
+                    .addRelatedDataRequests(LiveDataRequest.Rpm)
                     .cleanUpCmd(COMP_CTRL_END_TMPL.format(0xc3))
                     .setCleanUpAfterMs(60000L)
                     .build();
@@ -230,12 +249,17 @@
     /**
      * Both the control command and its cleanup take ENGINE_FAN_CTRL_SPEC.getAddr(), 0xC7, so they
      * always address the same slot. This job also sets cleanOmissionAllowed(true).
+     * <p>
+     * ElectricFanPwm only repeats the drive signal. BatteryVoltage should dip when the motor
+     * really takes up the load, and CoolantTemperature is the value the fan is there to influence.
      */
     final JobRequest SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL,
             ENGINE_FAN_CTRL_SPEC.getAddr())
                     .addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10.0, 90.0, 10.0))
                     .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
                     .addRelatedDataRequests(LiveDataRequest.ElectricFanPwm)
+                    .addRelatedDataRequests(LiveDataRequest.BatteryVoltage)
+                    .addRelatedDataRequests(LiveDataRequest.CoolantTemperature)
                     .setCleanUpAfterMs(20000L)
                     .cleanOmissionAllowed(true)
                     .build();
@@ -248,19 +272,28 @@
 
     /**
      * Formats both the control command and the end command with address 0xc6 and requests
-     * TurbochargerActuator live data, with a 20000 ms cleanup.
+     * TurbochargerActuator live data first, with a 20000 ms cleanup.
+     * <p>
+     * Actual and expected boost pressure show whether moving the actuator changes the boost. Rpm
+     * goes with them because a stopped or idling engine builds little boost at any setting.
      */
     private final JobRequest SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL,
             COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
                     .addParam(new JobParameter(AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5.0, 95.0, 5.0))
                     .addRelatedDataRequests(LiveDataRequest.TurbochargerActuator)
+                    .addRelatedDataRequests(LiveDataRequest.BoostPressureActual)
+                    .addRelatedDataRequests(LiveDataRequest.BoostPressureExpected)
+                    .addRelatedDataRequests(LiveDataRequest.Rpm)
                     .cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
                     .setCleanUpAfterMs(20000L)
                     .build();
 
     /**
-     * Matches the fan job but at 0xCD with the numbers 5.0, 95.0 and 10.0, and it pulls
-     * ThrottleBodyPosition as related data.
+     * Follows the fan job's command and cleanup pattern, but at 0xCD with the numbers 5.0, 95.0
+     * and 10.0, and with its own related data.
+     * <p>
+     * ThrottleBodyPosition reports the flap itself. AirMassActual and BoostPressureActual show
+     * what the flap does to the intake air, and Rpm shows whether the engine is drawing any.
      */
     private final JobRequest SF_THROTTLE_BODY_CTRL = new ParametrizedJobRequest.Builder(JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_TMPL,
             THROTTLE_BODY_CONTROL_SPEC.getAddr())
@@ -268,6 +301,9 @@
                             5.0, 95.0, 10.0))
                     .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CONTROL_SPEC.getAddr()))
                     .addRelatedDataRequests(LiveDataRequest.ThrottleBodyPosition)
+                    .addRelatedDataRequests(LiveDataRequest.AirMassActual)
+                    .addRelatedDataRequests(LiveDataRequest.BoostPressureActual)
+                    .addRelatedDataRequests(LiveDataRequest.Rpm)
                     .setCleanUpAfterMs(20000L)
                     .cleanOmissionAllowed(true)
                     .build();
